When a step in the bookshelf tests goes wrong, most failures say nothing useful. If a tap starts no screen, the test stops with a NullPointerException on the missing intent. The same happens when a list has no row to tap, or when a click target id is not found. Bare assertions report things like "expected:<0> but was:<8>" without saying which panel or list is meant, or what the list actually showed. Each failure should name the step and the view, and where it helps, include the texts on screen. No existing check may be weakened.

These tests run the bookshelf through long flows: collect on the details screen, read, open the shelf, switch between favourites and history, tap rows, uncollect, go offline, refresh. Almost every check is a bare assertEquals or assertTrue. Several steps also dereference something that may be null and never check it. That means a broken step often fails far from its cause, or with an exception that names no step at all.

The clearest case is the started intents. The test takes `shadowOf(detail).getNextStartedActivity()`, `shadowOf(main).getNextStartedActivity()` twice, and the login intent the same way. Then it uses them straight away: `again.getComponent().getClassName()`, `open.getStringExtra(...)`, `login.getComponent()`. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException. For the reader intent it is worse. `read` goes into `Robolectric.buildActivity(SeeCartoonActivity.class, read)`, so a missing intent probably surfaces later as some unrelated failure inside the reader.

The rows have the same problem. `history.getChildAt(0).performClick()` and `favourites.getChildAt(0).performClick()` assume a laid-out first child. getChildAt returns null when there is none, and the failure is again an anonymous NPE. The `click` helper calls `root.findViewById(id).performClick()`. A wrong root, such as the shelf view instead of the decor view, or a layout change that drops an id, fails the same way and gives no hint of which id was missing.

I want the checks to stay exactly as strict as they are. Each of these places should get a guard and a message, so a failure reads like a sentence about the flow. Because the same patterns repeat, I prefer small helpers over pasting the same assertNotNull lines into every test.

The first helper takes the next started activity. It asserts that the intent is there and that it has a component. It also asserts that the component names the expected screen. The test already checks the class for the history row (SeeCartoonActivity) and for the guest prompt (LogoActivity). Folding those class checks into the helper keeps them at full strength. For the start-reading button and the favourite row, the test currently checks no class. There the helper adds one: SeeCartoonActivity and CartoonDetailsActivity. Both are the screens the test builds from those intents next, so this sharpens the test without changing what it expects. The step name goes into every message, for example "the history row started the wrong screen".

The second helper returns a list's first row. It fails with the list's texts from `Harness.texts` when there is no row, so the message shows what the list held. The `click` helper gets the same guard. It looks up the target, and when the target is missing it fails with the resource entry name from `root.getResources().getResourceEntryName(id)` plus the root view. It needs no new library, and the id always comes from R, so the lookup itself cannot throw here.

I considered simply wrapping each flow in try/catch and rethrowing with context. That would blur which step failed and would still let a null intent reach the reader builder before anything catches it. Explicit guards at the point of use are clearer and match the plain JUnit style of the file. Needing `Activity` for the helper's parameter and `assertNotNull` means two new imports.

For the bare assertions I add messages and, where it helps, the shown texts. Some examples:
- The page count in the reader names comic 101 and the pages shown. I also check that the reader set an adapter before counting.
- The tag check on the favourites row shows the row texts.
- The extra checks name the field they read (mChapterId, CartoonBookId).
- The collect button check names the reopened comic.
- The final assertFalse shows the shelf texts.
- In the second test, the empty history check says it guards against the late favourites reply and shows what landed.

For the offline panel the two visibility checks name the situation: offline after the history switch, or after reloading online. For the refresh, the message on `autoRefresh()` includes `refresh.getState()`. Java evaluates that string before the call, so it reports the state the layout was in when it refused to start. That is exactly what explains a false return.

A concrete example follows. Suppose the start-reading button someday starts nothing. Today `read` is null and it is handed to the activity builder, and whatever breaks next is what gets reported. With the helper the test stops at once with "the start-reading button started no activity". Or suppose the offline panel stays hidden after going offline. Today JUnit reports "expected:<0> but was:<8>" and nothing says which view. Afterwards it reads "the offline panel after the history switch went offline expected:<0> but was:<8>".

A second example: the favourites list reloads but lays out no child before the tap. Today `favourites.getChildAt(0)` is null and performClick throws. Afterwards the failure says that the favourites list has no row to tap and lists the shown texts. The texts are the first thing to look at, because they show whether the empty prompt appeared instead.

Edge cases are few. `Harness.texts` is already called on RecyclerViews and on the shelf view, so using it inside messages adds no new kind of call. The messages are built eagerly, which costs a little text collection on every assertion but nothing that matters in these tests. Nothing outside the file calls these private helpers, and the public test method names stay. Every expected value (3, "10101", "101", "已收藏", 2, VISIBLE, GONE, RefreshState.None) stays as it is. The Javadoc of `click` is updated to say it now fails with the id's name when the target is missing.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,11 +59,36 @@
 
     /**
      * Searches from the given root, so it works on an activity's decor view and on the shelf view
-     * alike.
+     * alike. Fails with the id's name when the root holds no such view.
      */
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " to click under " + root, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next activity the given one started and checks it is the expected screen, so a
+     * tap that starts nothing or the wrong screen fails naming the step instead of with a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the first laid-out row of a list, failing with the list's texts when it shows no
+     * row rather than with a NullPointerException on the tap.
+     */
+    private static View firstRow(RecyclerView list, String what) {
+        View row = list.getChildAt(0);
+        assertNotNull(what + " has no row to tap; shown: " + Harness.texts(list), row);
+        return row;
     }
 
     /**
@@ -88,12 +115,14 @@
         click(root, R.id.comment_tv_main);
         Harness.settle();
         click(root, R.id.start_reading_tv_main);
-        Intent read = shadowOf(detail).getNextStartedActivity();
+        Intent read = nextStarted(detail, SeeCartoonActivity.class, "the start-reading button");
         // The reader is built from the intent the start-reading button started; its list holds 3
         // items for comic 101.
         SeeCartoonActivity reader = Robolectric.buildActivity(SeeCartoonActivity.class, read).setup().get();
         Harness.settle();
-        assertEquals(3, ((RecyclerView) reader.findViewById(R.id.recycle_seecartoon_id)).getAdapter().getItemCount());
+        RecyclerView pages = reader.findViewById(R.id.recycle_seecartoon_id);
+        assertNotNull("the reader set no adapter on its page list", pages.getAdapter());
+        assertEquals("pages of comic 101 in the reader, shown: " + Harness.texts(pages), 3, pages.getAdapter().getItemCount());
 
         // MainActivity is built after collecting and reading, so the shelf's first load already
         // includes both.
@@ -106,7 +135,8 @@
         RecyclerView favourites = main.findViewById(R.id.recycle_collect_recycler);
         // The favourites row shows the comic name and its tags, here 热血 冒险 with a trailing space.
         Harness.await("the favourite", () -> Harness.texts(favourites).contains("星火少年"));
-        assertTrue(Harness.texts(favourites).contains("热血 冒险 "));
+        assertTrue("the favourite row lacks its tags 热血 冒险; shown: " + Harness.texts(favourites),
+                Harness.texts(favourites).contains("热血 冒险 "));
 
         // The history switch fills a separate list, recycle_history_recycler, with the reading
         // history.
@@ -114,26 +144,27 @@
         Harness.settle();
         RecyclerView history = main.findViewById(R.id.recycle_history_recycler);
         Harness.await("the history row", () -> Harness.texts(history).contains("第1话 星火"));
-        assertTrue(Harness.texts(history).contains("星火少年"));
+        assertTrue("the history row lacks the comic name; shown: " + Harness.texts(history),
+                Harness.texts(history).contains("星火少年"));
 
         // Continue reading from the history row: the reader opens at the chapter read last.
-        history.getChildAt(0).performClick();
+        firstRow(history, "the history list").performClick();
         // The first history row starts the reader at the chapter read last, 10101.
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeeCartoonActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("10101", again.getStringExtra("mChapterId"));
+        Intent again = nextStarted(main, SeeCartoonActivity.class, "the history row");
+        assertEquals("mChapterId the history row passed to the reader", "10101", again.getStringExtra("mChapterId"));
 
         // Open the favourite and uncollect it on its details screen.
         click(shelf, R.id.lin_collect_id_public);
         // Back on favourites, the test waits for the row again before tapping it.
         Harness.await("the favourite again", () -> Harness.texts(favourites).contains("星火少年"));
-        favourites.getChildAt(0).performClick();
+        firstRow(favourites, "the favourites list").performClick();
         // The favourite row starts the details screen with CartoonBookId 101.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("101", open.getStringExtra("CartoonBookId"));
+        Intent open = nextStarted(main, CartoonDetailsActivity.class, "the favourite row");
+        assertEquals("CartoonBookId the favourite row passed to the details screen", "101", open.getStringExtra("CartoonBookId"));
         View detail2 = details(open).getWindow().getDecorView();
         // The details screen reports the comic as collected, so the next click uncollects it.
-        assertEquals("已收藏", ((android.widget.TextView) detail2.findViewById(R.id.comment_tv_main)).getText().toString());
+        assertEquals("the collect button of the reopened comic 101", "已收藏",
+                ((android.widget.TextView) detail2.findViewById(R.id.comment_tv_main)).getText().toString());
         click(detail2, R.id.comment_tv_main);
         Harness.settle();
 
@@ -144,7 +175,8 @@
         Harness.settle();
         // Once the reload finds no favourite, the empty prompt 戳我去收藏吧 replaces the row.
         Harness.await("the empty favourites", () -> Harness.texts(shelf).contains("戳我去收藏吧"));
-        assertFalse(Harness.texts(shelf).contains("星火少年"));
+        assertFalse("the uncollected comic is still on the shelf; shown: " + Harness.texts(shelf),
+                Harness.texts(shelf).contains("星火少年"));
     }
 
     /**
@@ -184,8 +216,10 @@
         RecyclerView history = main.findViewById(R.id.recycle_history_recycler);
         // History stays empty and the offline panel shows, so the late favourites reply did not
         // land in the history list.
-        assertEquals(0, history.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.no_work_linear).getVisibility());
+        assertEquals("history rows after the late favourites reply; shown: " + Harness.texts(history),
+                0, history.getAdapter().getItemCount());
+        assertEquals("the offline panel after the history switch went offline",
+                View.VISIBLE, shelf.findViewById(R.id.no_work_linear).getVisibility());
 
         // Restores the network; reloading the tab by leaving and returning must hide the offline
         // panel.
@@ -194,7 +228,8 @@
         Harness.settle();
         tabs.selectTab(2);
         Harness.settle();
-        assertEquals(View.GONE, shelf.findViewById(R.id.no_work_linear).getVisibility());
+        assertEquals("the offline panel after the tab reloaded online",
+                View.GONE, shelf.findViewById(R.id.no_work_linear).getVisibility());
 
         click(shelf, R.id.lin_collect_id_public);
         RecyclerView favourites = main.findViewById(R.id.recycle_collect_recycler);
@@ -203,7 +238,7 @@
         // backend.failNext arms one refused reply for the refresh started below.
         backend.failNext("WDHVCGBRTW");
         // The assertion requires autoRefresh to report that a refresh started.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("the refresh layout refused to start from state " + refresh.getState(), refresh.autoRefresh());
         // HomeTest.until is given both conditions: the error toast 系统异常 and the layout back at
         // RefreshState.None.
         HomeTest.until("refused refresh closed", () -> "系统异常".equals(Harness.latestToast())
@@ -226,21 +261,23 @@
         tabs.selectTab(2);
         Harness.settle();
         View shelf = main.findViewById(R.id.loan_frame);
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.no_work_linear).getVisibility());
+        assertEquals("the offline panel on the shelf's first load offline",
+                View.VISIBLE, shelf.findViewById(R.id.no_work_linear).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, tapping the panel retries the load; the panel hides and the guest
         // prompt 戳我登录 appears.
         click(shelf, R.id.no_work_linear);
         Harness.settle();
-        assertEquals(View.GONE, shelf.findViewById(R.id.no_work_linear).getVisibility());
-        assertTrue(Harness.texts(shelf).contains("戳我登录"));
+        assertEquals("the offline panel after the online retry",
+                View.GONE, shelf.findViewById(R.id.no_work_linear).getVisibility());
+        assertTrue("the guest prompt 戳我登录 is missing; shown: " + Harness.texts(shelf),
+                Harness.texts(shelf).contains("戳我登录"));
 
         // The guest prompt starts LogoActivity with type 2, the same type that AccountTest's login
         // test passes.
         click(shelf, R.id.login_or_content_tv);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, login.getIntExtra("type", -1));
+        Intent login = nextStarted(main, LogoActivity.class, "the guest login prompt");
+        assertEquals("type the guest prompt passed to the login screen", 2, login.getIntExtra("type", -1));
     }
 }
